The marks in the chord diagram do not keep their shape or fit when the view is not roughly square. Dots and open-string circles take their radius from the width alone, while the strings are spaced by the height. In a wide, short view, dots on neighbouring strings grow large enough to run into each other. The muted-string X is sized separately in each direction, so it comes out flattened or stretched. Marks should stay round or square and clearly separate at any aspect ratio, and look exactly as they do now in ordinary proportions.

The diagram spaces its six strings evenly between sy and dy, so the gap between two neighbouring string rows is ((dy-sy)/5)*h, which is 0.12 of the height. Every round mark uses a radius of 0.02f*w. That covers the open-string circle in disegnaCordeVuote and the dot in disegnaPallini. The radius follows the width while the space it has to fit into follows the height. disegnaX has a related flaw: it multiplies lung by w for the horizontal extent and by h for the vertical one, as its own javadoc admits, so the X is square only when w equals h.

Take a view 1200 wide and 300 tall. The string gap is 36 pixels, but a dot's radius is 24, so its diameter is 48. Two dots on the same fret on strings 1 and 2 overlap by 12 pixels and merge into one blob. In the same view the muted X has half-extents of 0.0125*1200 = 15 horizontally and 0.0125*300 = 3.75 vertically, so it becomes a flat 30 by 7.5 cross. In a tall view, 500 by 1000, the X instead becomes 12.5 wide by 25 tall.

I want a single pixel radius for all round marks. It should start from the current 0.02f*w and be capped by the string gap. I'll put it in a small helper next to the other drawing methods, so disegnaCordeVuote, disegnaPallini and disegnaX all agree. I cap it at 0.4 of the gap. With that cap, two marks on adjacent strings always keep at least a fifth of the gap clear between them, instead of only just not touching at half the gap.

I considered deriving the radius from min(w,h) instead. That would change the size of every dot even in the common proportions where nothing is wrong today. Keeping 0.02f*w as the starting value and only capping it leaves ordinary layouts pixel-identical. For a 500 by 500 view the gap is 60, the cap is 24, and 0.02*500 = 10 stays the radius.

For the X, I keep the signature of disegnaX and its callers' argument 0.025f. I reinterpret lung as a fraction of the width only and use the same pixel half-length in both directions, so the X is always square. That half-length is also capped by the shared radius, so a muted mark never grows past what a dot would. In the square 500 by 500 view the half-length is min(6.25, 10) = 6.25, exactly the 0.0125*500 it is today in both directions. In the 1200 by 300 view it becomes min(15, 14.4) = 14.4, a square cross 28.8 on each side, where today it is 30 by 7.5. In the 500 by 1000 view it becomes 6.25 square instead of 12.5 by 25. The javadoc of disegnaX has to be rewritten, because its sentence about the X being square only when w equals h stops being true.

Positions do not move. The centres of the dots, circles and crosses keep their formulas. The dot comment in disegnaPallini still describes the centre correctly, and I only add a note there about where the radius now comes from. The text sizes of the finger numbers and the name are untouched, since they already scale with h.

Edge cases: when h is 0, for example before a real measure, the cap is 0 and marks are drawn with zero radius. That is harmless, since nothing else in the diagram has any height either. When w is 0 the radius is 0 as it was before. Math.min on floats is in the standard library, so no import is needed. Callers only call setAccordo and aggiorna, and the view is looked up by id, so nothing outside changes.

A test should measure a wide view, say 1200 by 300, and check that the radius helper returns 14.4 rather than 24. It should check that a square 500 by 500 view still yields 10. It should check that the X drawn for a muted string has equal horizontal and vertical extent in both layouts.

@@ -110,6 +110,19 @@
         
         return canvas;
     }
+    /**
+     * Radius in pixels shared by the dots, the open-string circles and the muted X. It starts from
+     * 0.02 of the width but never exceeds 0.4 of the gap between two strings, so marks on
+     * neighbouring strings keep a visible space between them even in a wide, short view.
+     */
+    float raggioSegni()
+    {
+        float distanzaCorde;
+        
+        distanzaCorde = ((dy-sy)/5)*h;
+        
+        return Math.min(0.02f*w, 0.4f*distanzaCorde);
+    }
     Canvas disegnaCordeVuote(Canvas canvas)
     {
         Paint paint;
@@ -124,20 +137,29 @@
         {
             // Each mark sits at x = sx/2, left of the neck, on string i's row.
             if(accordo.cordeVuote[i-1]==1)
-                canvas.drawCircle((sx/2)*w,sy*h+((dy-sy)/5)*(i-1)*h,0.02f*w,paint);
+                canvas.drawCircle((sx/2)*w,sy*h+((dy-sy)/5)*(i-1)*h,raggioSegni(),paint);
             else if(accordo.cordeVuote[i-1]==-1) 
                 canvas = disegnaX(canvas,(sx/2),sy+((dy-sy)/5)*(i-1),0.025f,paint);
         }
         return canvas;
     }
     /**
-     * x, y and lung are fractions of the view, and each diagonal spans lung around the centre.
-     * Width and height scale separately, so the X is square only when w equals h.
+     * x and y are fractions of the view and give the centre. lung is a fraction of the width and
+     * sets the same pixel extent horizontally and vertically, so the X stays square whatever the
+     * aspect ratio; its half size is capped by raggioSegni so it never reaches the next string.
      */
     Canvas disegnaX(Canvas canvas,float x,float y,float lung,Paint paint)
     {        
-        canvas.drawLine(w*(x-lung/2),h*(y-lung/2),w*(x+lung/2),h*(y+lung/2),paint);
-        canvas.drawLine(w*(x+lung/2),h*(y-lung/2),w*(x-lung/2),h*(y+lung/2),paint);
+        float cx;
+        float cy;
+        float meta;
+        
+        cx = x*w;
+        cy = y*h;
+        meta = Math.min((lung/2)*w, raggioSegni());
+        
+        canvas.drawLine(cx-meta,cy-meta,cx+meta,cy+meta,paint);
+        canvas.drawLine(cx+meta,cy-meta,cx-meta,cy+meta,paint);
         
         return canvas;
     }
@@ -195,8 +217,9 @@
             yPallino = accordo.cordaPallini[i];
             
             // The dot is centred in its fret column. With fret 1 on string 2, x =
-            // (0.14+0.19*0.5)*w = 0.235w and y = (0.2+0.12)*h = 0.32h.
-            canvas.drawCircle((s2x+((dx-s2x)/4)*((xPallino-1)+0.5f))*w, s2y*h+((dy-s2y)/5)*(yPallino-1)*h, 0.02f*w, paint);
+            // (0.14+0.19*0.5)*w = 0.235w and y = (0.2+0.12)*h = 0.32h. The radius comes from
+            // raggioSegni, so dots on neighbouring strings never merge in a wide view.
+            canvas.drawCircle((s2x+((dx-s2x)/4)*((xPallino-1)+0.5f))*w, s2y*h+((dy-s2y)/5)*(yPallino-1)*h, raggioSegni(), paint);
         }
         return canvas;
     }
